The spread browser test is harder to read than the flow it checks. The lookup that turns an adapter position into a row view is written out again and again, the wait for the first page assigns a late-initialised variable from inside its polling lambda, and the favourites lookup and the destination check each appear twice in full. Tidy the test so that each of these is expressed once and the body reads as the steps a user takes. Every existing check must stay, with the same expected values and in the same order.

The test walks from the list of spreads to a preview and on to the question screen, but much of its text is view plumbing. The call findViewHolderForAdapterPosition appears four times: for page 0 of the pager, for row 2 in the wait, for each row when the names are read, and for row 1 when it is tapped. Three of those calls go straight on to itemView, with either a safe call or a non-null assertion in between. A reader has to get past that chain each time to see which row is meant.

The wait is the most awkward part. It declares page as a lateinit var, assigns it inside the idleUntil lambda, and leaves the lambda early with return@idleUntil false when the list does not exist yet. So one lambda both answers whether the screen is ready and produces the value that the rest of the test uses. I want the condition to be a plain question without side effects, and page to be a val.

Two small private extensions solve this. rowAt on RecyclerView returns the item view at a position, or null if no view holder is bound there. spreadList on ViewPager2 takes the pager's internal RecyclerView, asks it for row 0 and finds the inner list in it. The wait then becomes a single expression, pager.spreadList()?.rowAt(2) != null, and page is fetched once afterwards. The knowledge that the pager's first child is a RecyclerView moves, with its comment, to the one function that depends on it.

Null handling has to stay exact, because the layout takes several looper turns. Suppose the pager has not bound its first page. Today the safe call yields null, the elvis branch returns false, and polling goes on. With the helpers, rowAt(0) is null, so spreadList() is null, the safe call to rowAt(2) is null, and the comparison is false as well. If the list exists but only rows 0 and 1 are bound, both forms again give false. Once row 2 is bound, both give true.

Fetching page after the wait is a second lookup, whereas the present code keeps the list found by the last poll. This is safe as long as idleUntil returns directly after its condition holds, since no layout can then run between the two lookups. That is probably how it behaves, but it is worth checking. Even if the looper did run once more, the new code would take the list that is current at that moment. I prefer this to keeping the captured variable, which would retain the lateinit and the labelled return that make the block hard to follow.

For the rows themselves nothing changes in meaning. With an item count of 3, the map visits positions 0, 1 and 2 and reads spread_format_name from each, giving "One Card", "Past, Present, Future" and "Five Card Cross" as the assertion expects. The tap still goes to position 1, through page.rowAt(1)!!, so a missing row still fails the test at that point and is not skipped silently.

The navigation checks share a pattern too: after a click, the test calls idle() and compares currentDestination!!.id with an expected id. I put both steps into assertArrivesAt, an extension on NavController, because an assertion made without the idle() would be wrong for either transition. The receiver is the controller and not the host, since navController is all the check needs. This takes one import from the navigation library that the test already drives. For the first tap the expected value remains R.id.spreadFormatPreview, and for the begin control it remains R.id.spreadQuestion.

The favourites lookup repeats the deck type and the contains call, and only the surrounding assertion differs. isTarotFavourite takes the spread id and returns the Boolean, so the test reads assertTrue(isTarotFavourite("2")) after the first click and assertFalse(isTarotFavourite("2")) after the second. I keep the assertions in the test body and do not fold the click and both checks into one toggle helper. The label is compared after the first click but not after the second, so a shared helper would either need a special case or bring in a new expectation. Whether to check the label after the second click is a separate question from this cleanup.

Since this is itself a test, what matters is that it pins down the same things afterwards: the three names in order, both destinations, the stored favourite being present and then absent, and the spreadLayoutID argument of 2. Only private members are added, so nothing outside the class can come to depend on them. A failing destination check gains one extra stack frame, but the calling line in the test is still in the trace, so it remains clear which transition went wrong.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.view.children
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +34,25 @@
 @Config(application = Application::class)
 class BrowseSpreadsTest {
 
+    // The view of the row at the given position, or null while no view holder is bound there.
+    private fun RecyclerView.rowAt(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    // The pager's first child is its internal RecyclerView, and the first page's item holds the
+    // list of spreads. The result is null until that page is bound.
+    private fun ViewPager2.spreadList(): RecyclerView? =
+        (getChildAt(0) as RecyclerView).rowAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Whether the spread is stored as a favourite for the Tarot deck type.
+    private fun isTarotFavourite(spreadId: String) =
+        AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Tarot).contains(spreadId)
+
+    // Lets the pending navigation run, then checks which screen it ended on.
+    private fun NavController.assertArrivesAt(destination: Int) {
+        idle()
+        assertEquals(destination, currentDestination!!.id)
+    }
+
     @Test
     fun categoriesListTheirSpreadsAndThePreviewTogglesTheFavouriteAndBegins() {
         tarotApp()
@@ -41,26 +61,19 @@
         assertEquals(listOf("General", "Relationships", "Forecasting"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
         val pager = activity.findViewById<ViewPager2>(R.id.spreadBrowser_view_pager)
-        lateinit var page: RecyclerView
-        // The pager's first child is its internal RecyclerView, and the first page's item holds
-        // the list of spreads. The lambda returns false until that list and its third row are
-        // bound, since findViewHolderForAdapterPosition gives null for unbound rows.
-        idleUntil {
-            page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById(R.id.recyclerView) ?: return@idleUntil false
-            page.findViewHolderForAdapterPosition(2) != null
-        }
+        // Wait until the first page has its list of spreads and the third row of it is bound.
+        idleUntil { pager.spreadList()?.rowAt(2) != null }
+        val page = pager.spreadList()!!
         // Reads each row's name by position; every row is bound once the third one is, given the
         // wait above.
         val names = (0 until page.adapter!!.itemCount).map {
-            page.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.spread_format_name).text.toString()
+            page.rowAt(it)!!.findViewById<TextView>(R.id.spread_format_name).text.toString()
         }
         assertEquals(listOf("One Card", "Past, Present, Future", "Five Card Cross"), names)
         // Position 1 is the second spread, which the later checks expect as favourite key "2" and
         // layout id 2.
-        page.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.spreadFormatPreview, host.navController.currentDestination!!.id)
+        page.rowAt(1)!!.performClick()
+        host.navController.assertArrivesAt(R.id.spreadFormatPreview)
 
         val preview = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val cards = preview.findViewById<ViewGroup>(R.id.spread_preview_container)
@@ -73,13 +86,12 @@
         // deck type.
         favourite.performClick()
         assertEquals("Remove from favourites", favourite.text)
-        assertTrue(AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Tarot).contains("2"))
+        assertTrue(isTarotFavourite("2"))
         favourite.performClick()
-        assertFalse(AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Tarot).contains("2"))
+        assertFalse(isTarotFavourite("2"))
 
         preview.findViewById<ViewGroup>(R.id.begin_browsed_spread_reading).performClick()
-        idle()
-        assertEquals(R.id.spreadQuestion, host.navController.currentDestination!!.id)
+        host.navController.assertArrivesAt(R.id.spreadQuestion)
         // Beginning passes the spread on as the spreadLayoutID argument of the question screen.
         assertEquals(2, host.navController.currentBackStackEntry!!.arguments!!.getInt("spreadLayoutID"))
     }
